When the start run ends, the report says little. The received callbacks print as a sorted set, so a callback that arrived twice looks the same as one that arrived once. Nothing shows when in the 30-second wait each callback first came. If the wait times out, the failure only says "missing callbacks", and the reader has to compare the printed set against the four wanted names by hand.

The end of the run should report:
- how many times each callback arrived;
- how long after the start of the test it first arrived;
- in the failure message, exactly which of the wanted callbacks never came.

Today the invocation handler in client() prints each call as it happens and adds the method name to received. That is a synchronized TreeSet. The loop in start() polls it until it contains all four wanted names or the real-time deadline passes. At the end the set is printed once and the test asserts received.containsAll(wanted) with the bare message "missing callbacks".

The set is the right structure for the wait condition, but it loses two things a reader of the run wants. A second OnIAPReady or OnProductsListed vanishes into the existing entry. The timing is lost too: a callback that came at once and one that crept in just before the deadline look identical. The per-call "callback ..." lines do hold this, but scattered among the launch, permission and grant output.

I keep received exactly as it is, because the loop condition and the final assert rest on it. Beside it I add two maps, both synchronized TreeMaps so they sort by name like the set:
- counts maps a method name to the number of calls;
- firstSeen maps the name to the real-time milliseconds between the start of start() and the first call.

A volatile startedAt field holds the start time and is set as the first statement of start(). It is volatile because the handler may read it on OkHttp threads.

I considered swapping received for a counting map, but containsAll on the key set would then need a synchronized view. The plain set is simpler for the loop, so two side maps it is.

In the handler I write firstSeen with putIfAbsent before counts.merge(name, 1, Integer::sum). Because of that order, any name present in counts already has an arrival time, so the report never prints null for a time. Both calls are single operations on a synchronized map, so concurrent callbacks from several threads count correctly.

After server.stop() and the existing "callbacks received" line, I iterate counts inside synchronized (counts). Late OkHttp callbacks may still be adding entries at that point, and iterating a synchronized map's entry set needs the lock. Each entry prints as an indented line with name, count and first-arrival time.

The assert changes its message but not its check. I copy wanted into an ArrayList, remove everything in received, and assert that the remainder is empty. That is the same condition as containsAll at that moment, and the message now carries the remainder.

Two examples show the difference:
- Suppose OnIAPDetailListed never arrives before the deadline. The present failure reads "missing callbacks". The new one reads "missing callbacks: [OnIAPDetailListed]".
- Suppose OnProductsListed is delivered twice. The present output shows it once in the set. The new report adds a line "  OnProductsListed x2, first after N ms", where N is the measured delay. Callbacks outside the wanted four, such as a privacy close, get lines too, since counts records every interface method.

Edge cases:
- If no callback arrives at all, counts is empty, the report prints nothing, and the message lists all four wanted names.
- The maps live on the test instance, and Robolectric creates a fresh instance per test, so nothing carries over between runs.
- The imports need Map and TreeMap from java.util.

What a test of the harness itself should pin down:
- a callback invoked twice yields a count of 2;
- its first-arrival time does not change on the second call;
- the failure message names exactly the wanted callbacks absent from received.

@@ -37,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import stubserver.StubServer;
@@ -51,8 +53,21 @@
      */
     private final Set<String> received = Collections.synchronizedSet(new TreeSet<>());
 
+    /**
+     * How often each callback arrived and how many real-time milliseconds after the start of the
+     * test it first arrived, both keyed and sorted by method name. They are filled alongside
+     * received, so the report at the end can show the repeats and arrival times that the set
+     * drops.
+     */
+    private final Map<String, Integer> counts = Collections.synchronizedMap(new TreeMap<>());
+    private final Map<String, Long> firstSeen = Collections.synchronizedMap(new TreeMap<>());
+
+    /** Real time at which start() began; first arrivals are measured from here. */
+    private volatile long startedAt;
+
     @Test
     public void start() throws Exception {
+        startedAt = System.currentTimeMillis();
         StubServer server = new StubServer();
         // Manager.init reads PayApi.serverUrl when it posts the product-list request, so this
         // static setting has to be set before UnityManager.init runs below.
@@ -112,7 +127,20 @@
         // missing.
         server.stop();
         System.out.println("callbacks received: " + received);
-        assertTrue("missing callbacks", received.containsAll(wanted));
+        // Each callback is reported with its count and the real time of its first arrival, so a
+        // callback delivered twice or only late in the wait stands out. Late callbacks can still
+        // arrive on OkHttp threads, so the map is iterated under its own lock.
+        synchronized (counts) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                System.out.println("  " + entry.getKey() + " x" + entry.getValue()
+                        + ", first after " + firstSeen.get(entry.getKey()) + " ms");
+            }
+        }
+        // The wanted names still missing go into the failure message, so a timeout says which
+        // callbacks never came.
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(received);
+        assertTrue("missing callbacks: " + missing, missing.isEmpty());
     }
 
     /** Android's part: the system grants the permissions an activity asked for. */
@@ -144,6 +172,9 @@
             System.out.println("callback " + type.getSimpleName() + "." + method.getName()
                     + (args == null ? "()" : describe(Arrays.asList(args)).replaceFirst("^\\[(.*)]$", "($1)")));
             received.add(method.getName());
+            // firstSeen is written before counts, so every name in counts has an arrival time.
+            firstSeen.putIfAbsent(method.getName(), System.currentTimeMillis() - startedAt);
+            counts.merge(method.getName(), 1, Integer::sum);
             return null;
         }));
     }
